A table source can only get its content by being parsed. One made in code has no way to receive the linked document's address, table name, import filter, copy mode or refresh delay, and none of those values can be read back from a parsed one either. Make it possible to create a table source for a given document and table, to choose its filter, copy mode and refresh delay, and to read all of these. Filter options given without a filter name should be dropped, and resetting to defaults should also clear the link and filter texts. Parsing must keep working as it does.

The class has two ways in today. The constructor without arguments only calls init(), and the one that takes an XmlReader hands the reader to parseElement. Every value lives in a private field, so an element created with the first constructor stays at its defaults for good. In practice that constructor produces a table source that points nowhere, which makes it useless to code that wants to add a linked table to a document.

The reading side has the same gap. After parsing, the address, the filter and the delay sit in private fields with no way out, so code that holds the element can pass it on but cannot ask what it is linked to. As far as I know the program, TableElement builds the source from a reader and writes it out again under the name table-source, and that round trip needs neither accessor. It has to keep working exactly as it does, so the existing constructors keep their signatures and bodies.

I want the address and the table name to arrive together through a new constructor. They are what identifies the link, and a source without an address makes little sense. The alternative is a setter for every field on top of the empty constructor, but that invites half-filled elements and doubles the surface for no clear need. Filter, copy mode and refresh delay are refinements of an existing link, so they get setters and can be chosen afterwards, on a built source or on a parsed one.

The order inside the new constructor matters. It calls init() first and assigns the two strings afterwards. init() probably leads to resetFields, which is how the mode and type get their defaults, and I am about to make resetFields clear strings as well. Assigning before init() would then risk losing the very values the caller passed in.

The comment in resetFields says outright that the four string fields are not touched. That is harmless while a fresh element starts with null strings and only parsing fills them. Once a constructor and a setter can fill them too, a reset that restores the mode but leaves an old address behind is misleading. If such an element were reset and then parsed from markup without a filter name, the previous filter would survive. Setting href, tableName, filterName and filterOptions to null there closes that, and a newly created element sees no difference because those fields are null already.

The filter name and its options belong together, because the options only mean something to the filter that reads them. I take both in one setFilter call instead of offering two independent setters. When the name is null the options are dropped too, so setFilter(null, "44,34") leaves both fields null, while setFilter("text", "44,34") keeps both. Changing the filter also replaces the old options, even when the new ones are null. Parsed elements are not normalised this way: if a document carries options without a name, getFilterOptions still returns them.

The refresh delay needs more care than the strings. The field is one mutable TimeSpan, and the comment on it says that values are copied into it and the field itself is never replaced. Storing the caller's object directly would let a later change to that object alter the element unnoticed, and returning the field would open the same door from the other side. So the setter uses copyTo, as the reset does with TimeSpan.Zero, and the getter returns refreshDelay.copy(). The field comment should mention both.

For the copy mode I keep the integer codes the class already works with. COPY_ALL is public and is the default, and other codes come from CopyModeMapper, so setMode takes such a code and getMode returns it. Adding a constant for another mode would mean relying on a word I would first have to check that the mapper knows. I leave link type and actuate alone, since the default simple link is what a newly built source wants.

As an example, take a link to table "Q1" in "budget.ods". At present the nearest I can get is new TableSource(), with href and tableName both null and nothing to change them. With the new constructor, getHref() gives "budget.ods", getTableName() gives "Q1", and getMode() should give COPY_ALL. If the element is then reset, both texts become null; under the present resetFields they would stay "budget.ods" and "Q1".

A test should build such a source, write it, parse the result and compare every getter, including a copy mode other than the default. It should also pin down that setFilter with a null name clears the options, that altering a TimeSpan after passing it in or getting it back leaves the element's delay unchanged, and that a source parsed from existing markup is written just as before.

@@ -3,7 +3,8 @@
  * name, xlink type, actuate and href, filter name and options, and a refresh delay. Parsing reads
  * these attributes and skips every child element. Writing emits the element with attributes only.
  * resetFields sets the defaults that writeContent uses to decide which optional attributes to
- * leave out.
+ * leave out. A source can also be built in code from the address and table name of the linked
+ * document; its filter, copy mode and refresh delay are then chosen through the setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,14 +35,25 @@
     private int type;
     private int actuate;
     /**
-     * Held as one mutable instance; parsing and resetting copy values into it with copyTo rather
-     * than replacing the field.
+     * Held as one mutable instance; parsing, resetting and setRefreshDelay copy values into it
+     * with copyTo rather than replacing the field, and getRefreshDelay returns a copy of it.
      */
     private TimeSpan refreshDelay = new TimeSpan();
 
 
     public TableSource() {
         init();
+    }
+
+    /**
+     * Builds a source linked to the given table of the document at href. The remaining attributes
+     * keep their defaults until they are set.
+     */
+    public TableSource(String href, String tableName) {
+        // init comes first, because resetting the fields clears the link.
+        init();
+        this.href = href;
+        this.tableName = tableName;
     }
 
     public TableSource(XmlReader source) {
@@ -83,8 +95,12 @@
 
     @Override
     protected void resetFields() {
-        // The defaults are copy-all mode, simple link type, actuate code 0 and a zero refresh
-        // delay; the four string fields are not touched here.
+        // The defaults are no link and no filter, copy-all mode, simple link type, actuate code 0
+        // and a zero refresh delay.
+        href = null;
+        tableName = null;
+        filterName = null;
+        filterOptions = null;
         mode = COPY_ALL;
         type = SIMPLE;
         actuate = 0;
@@ -136,6 +152,45 @@
     }
 
 
+    public String getHref() {
+        return href;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public String getFilterName() {
+        return filterName;
+    }
+
+    public String getFilterOptions() {
+        return filterOptions;
+    }
+
+    /** Sets the import filter; options belong to a filter and are dropped when its name is null. */
+    public void setFilter(String filterName, String filterOptions) {
+        this.filterName = filterName;
+        this.filterOptions = filterName != null ? filterOptions : null;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** Takes COPY_ALL or another code returned by CopyModeMapper. */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public TimeSpan getRefreshDelay() {
+        return refreshDelay.copy();
+    }
+
+    public void setRefreshDelay(TimeSpan delay) {
+        delay.copyTo(refreshDelay);
+    }
+
     public abstract static class ElementFactory extends Delegate {
 
     }
